The four row variants that build a full sample (ids 1, 2, 3 and the default) each carry their own copy of the same column handling: the null checks on the two required values, the optional source, the optional error text and, for all but id 1, the optional revision stamp. Any correction to one of these rules has to be repeated by hand in every variant, and a missed copy would go unnoticed. State each rule once, and have all four variants follow it. Results, exceptions and the order in which columns are read must stay as they are.

The header comment already says it plainly: ids 1, 2, 3 and the default read an id, two required values decoded by the adapters, an optional source, optional error text and a label, and all but id 1 also read a revision stamp from column 6. What differs between them is the factory that receives the values. The body of invoke does not reflect that. Each of the four branches spells out the full decoding again, so the one thing that distinguishes a branch sits at the bottom of a block of nearly identical lines.

The cause is that there is nowhere to put the shared rules. There are four of them: a required column goes through requireNonNull and then an adapter; column 3 goes through the tertiary adapter unless it is null; column 4 is wrapped in ErrorDetails unless it is null; column 6 is wrapped in RevisionStamp unless it is null. The first three are written out in four branches and the last in three. The comments explaining them are scattered too: the ones about columns 1, 2 and 3 sit only in case 1, and the one about column 6 sits only in case 2. Someone reading the default branch gets no explanation of the same code.

I want one small private static method per rule, placed just before invoke, with the explanation attached to the rule and not to whichever branch happens to come first. decodeRequired takes the adapter, the reader and the column number, because it serves both column 1 and column 2. readSource takes the holder and the reader, since it needs the tertiary adapter. readError and readStamp need only the reader. Each branch then reads as the id, the holder, two required values and one factory call.

The obvious alternative is to decode the whole row once ahead of the branches and then switch only on the factory. That does not fit id 1, which stops at column 5. Reading column 6 for it would ask the reader for a column that its query probably does not select, and depending on the reader that could fail. I would need a condition around the stamp, which brings the branching back in a less readable form.

Another option is a small object holding the decoded row, filled by one method. It would work, but it creates an extra object for every row mapped, and each branch would still have to unpack it into the argument list. A common factory type is not available either, at least not from what these calls show: case 1 uses invoke with six arguments, while the others use create with seven. Small methods remove the repetition without touching any of those singletons.

Read order is what I need to be most careful about. Today a branch reads column 0, takes the holder from dao.payload, reads and decodes column 1, then column 2, then column 3, and then moves on to 4, 5 and, where present, 6. Java evaluates arguments from left to right, so putting readSource, readError, the label and readStamp directly in the factory call, in that order, keeps the same sequence. The two required values stay as local variables ahead of the call, so they are still decoded first.

The cast inside decodeRequired matters in the same way. In the present expression the adapter is cast to ValueAdapter before the column is read, and the null check runs before decode. The method keeps exactly that expression, with the adapter and the column number as parameters. I declare the adapter parameter as Object because the holder's values are already cast at every use, so the method makes no new claim about their type. readSource likewise casts the decoded value to SampleSource, as the branches do now.

Take id 2 with a row of "s1", "a", "b", null, "oops", "first", null. At present the branch decodes "a" and "b", leaves the source null without calling the tertiary adapter, builds ErrorDetails from "oops", takes "first" as the label and passes a null stamp to SampleStateFactory. With the shared methods, readSource returns null for column 3, readError returns the ErrorDetails, the label comes straight from column 5 and readStamp returns null. The factory gets the same seven arguments in the same positions.

Now take id 3 with "s1", "a" and a null column 2. At present column 1 is decoded and then requireNonNull throws NullPointerException before the secondary adapter's decode runs, so column 3 is never read. Through decodeRequired, the first call returns the decoded "a" and the second throws the same exception at the same moment. The only trace of the new arrangement is one more frame in the stack trace. An empty string is not null, so it is still passed on to the adapters or wrapped, as it is today.

One small shift is that the factory singleton is now looked up before columns 3 and onward are read, since it comes first in the call expression. That does not influence any value read from the row, so I accept it in exchange for branches that end in a single readable call. The signatures of the class and of invoke are untouched, so nothing that uses the mapper needs to follow.

The comments have to move with the code. The remarks about null columns 1, 2, 3 and 6 belong on the methods now, while the remark that id 1 stops at column 5 and the ones about matching row shapes still describe their branches and stay there. The header gains a sentence saying where the shared handling lives, so a maintainer who wants to alter a rule looks there first.

A test should run each of the four variants over a row with every optional column filled and over one with every optional column null, checking the arguments that reach the factory. It should also pin that a null column 1 or 2 throws NullPointerException, that a null column 3 never calls the tertiary adapter, and, with a reader that records its calls, that columns are requested in ascending order and id 1 never asks for column 6.

@@ -3,7 +3,8 @@
  * into a SampleId2. Ids 1, 2, 3 and the default read an id, two required values decoded by the
  * dao's MultiHolder adapters, an optional source, optional error text and a label string. All but
  * id 1 also read an optional revision stamp from column 6. Each of those four variants passes its
- * values to a different factory singleton, and only they read the dao.
+ * values to a different factory singleton, and only they read the dao. The private helpers ahead of
+ * invoke hold the null handling and decoding that these four variants share.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         this.dao = dao;
     }
 
+    // Decodes a required column. A null column makes requireNonNull throw before decoding.
+    private static Object decodeRequired(Object adapter, CursorReader reader, int column) {
+        return ((ValueAdapter) adapter).decode(Objects.requireNonNull(reader.getString(column)));
+    }
+
+    // A null column 3 gives a null source without calling the tertiary adapter.
+    private static SampleSource readSource(MultiHolder multiHolder, CursorReader reader) {
+        String value = reader.getString(3);
+        return value != null ? (SampleSource) ((ValueAdapter) multiHolder.tertiary).decode(value) : null;
+    }
+
+    // A non-null column 4 is wrapped in ErrorDetails, and a null one gives null.
+    private static ErrorDetails readError(CursorReader reader) {
+        String value = reader.getString(4);
+        return value != null ? new ErrorDetails(value) : null;
+    }
+
+    // A non-null column 6 is wrapped in RevisionStamp, and a null one gives null.
+    private static RevisionStamp readStamp(CursorReader reader) {
+        String value = reader.getString(6);
+        return value != null ? new RevisionStamp(value) : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         CursorReader reader = (CursorReader) p1;
@@ -51,60 +75,36 @@
                 // ErrorDetails("oops") and a null label.
                 SampleId2 sampleId = new SampleId2(EncoderStateCode.getNonNullString(reader, 0));
                 MultiHolder multiHolder = (MultiHolder) dao.payload;
-                // Columns 1 and 2 must be non-null, or requireNonNull throws before decoding.
-                Object primary = ((ValueAdapter) multiHolder.primary).decode(Objects.requireNonNull(reader.getString(1)));
-                Object secondary = ((ValueAdapter) multiHolder.secondary).decode(Objects.requireNonNull(reader.getString(2)));
-                String tertiaryValue = reader.getString(3);
-                // A null column 3 gives a null source without calling the tertiary adapter.
-                SampleSource source = tertiaryValue != null ? (SampleSource) ((ValueAdapter) multiHolder.tertiary).decode(tertiaryValue) : null;
-                String errorValue = reader.getString(4);
+                Object primary = decodeRequired(multiHolder.primary, reader, 1);
+                Object secondary = decodeRequired(multiHolder.secondary, reader, 2);
                 // This variant stops at column 5 and has no revision stamp.
-                return SampleConstructorReference.INSTANCE.invoke(sampleId, primary, secondary, source, errorValue != null ? new ErrorDetails(errorValue) : null, reader.getString(5));
+                return SampleConstructorReference.INSTANCE.invoke(sampleId, primary, secondary, readSource(multiHolder, reader), readError(reader), reader.getString(5));
             }
             case 2: {
                 SampleId2 sampleId = new SampleId2(EncoderStateCode.getNonNullString(reader, 0));
                 MultiHolder multiHolder = (MultiHolder) dao.payload;
-                Object primary = ((ValueAdapter) multiHolder.primary).decode(Objects.requireNonNull(reader.getString(1)));
-                Object secondary = ((ValueAdapter) multiHolder.secondary).decode(Objects.requireNonNull(reader.getString(2)));
-                String tertiaryValue = reader.getString(3);
-                SampleSource source = tertiaryValue != null ? (SampleSource) ((ValueAdapter) multiHolder.tertiary).decode(tertiaryValue) : null;
-                String errorValue = reader.getString(4);
-                ErrorDetails errorDetails = errorValue != null ? new ErrorDetails(errorValue) : null;
-                String label = reader.getString(5);
-                // A non-null column 6 is wrapped in RevisionStamp, and a null one gives null.
-                String stamp = reader.getString(6);
+                Object primary = decodeRequired(multiHolder.primary, reader, 1);
+                Object secondary = decodeRequired(multiHolder.secondary, reader, 2);
                 // The columns are the same as in case 3 and the default; only the factory differs.
-                return SampleStateFactory.INSTANCE.create(sampleId, primary, secondary, source, errorDetails, label, stamp != null ? new RevisionStamp(stamp) : null);
+                return SampleStateFactory.INSTANCE.create(sampleId, primary, secondary, readSource(multiHolder, reader), readError(reader), reader.getString(5), readStamp(reader));
             }
             case 3: {
                 SampleId2 sampleId = new SampleId2(EncoderStateCode.getNonNullString(reader, 0));
                 MultiHolder multiHolder = (MultiHolder) dao.payload;
-                Object primary = ((ValueAdapter) multiHolder.primary).decode(Objects.requireNonNull(reader.getString(1)));
-                Object secondary = ((ValueAdapter) multiHolder.secondary).decode(Objects.requireNonNull(reader.getString(2)));
-                String tertiaryValue = reader.getString(3);
-                SampleSource source = tertiaryValue != null ? (SampleSource) ((ValueAdapter) multiHolder.tertiary).decode(tertiaryValue) : null;
-                String errorValue = reader.getString(4);
-                ErrorDetails errorDetails = errorValue != null ? new ErrorDetails(errorValue) : null;
-                String label = reader.getString(5);
-                String stamp = reader.getString(6);
+                Object primary = decodeRequired(multiHolder.primary, reader, 1);
+                Object secondary = decodeRequired(multiHolder.secondary, reader, 2);
                 // This is the same row shape as case 2, built through
                 // SampleConstructorReference2.CONSTRUCTOR.
-                return SampleConstructorReference2.CONSTRUCTOR.create(sampleId, primary, secondary, source, errorDetails, label, stamp != null ? new RevisionStamp(stamp) : null);
+                return SampleConstructorReference2.CONSTRUCTOR.create(sampleId, primary, secondary, readSource(multiHolder, reader), readError(reader), reader.getString(5), readStamp(reader));
             }
             default: {
                 // Id 4, and any id outside 0–3, lands here and builds through
                 // SampleRecordConstructor.
                 SampleId2 sampleId = new SampleId2(EncoderStateCode.getNonNullString(reader, 0));
                 MultiHolder multiHolder = (MultiHolder) dao.payload;
-                Object primary = ((ValueAdapter) multiHolder.primary).decode(Objects.requireNonNull(reader.getString(1)));
-                Object secondary = ((ValueAdapter) multiHolder.secondary).decode(Objects.requireNonNull(reader.getString(2)));
-                String tertiaryValue = reader.getString(3);
-                SampleSource source = tertiaryValue != null ? (SampleSource) ((ValueAdapter) multiHolder.tertiary).decode(tertiaryValue) : null;
-                String errorValue = reader.getString(4);
-                ErrorDetails errorDetails = errorValue != null ? new ErrorDetails(errorValue) : null;
-                String label = reader.getString(5);
-                String stamp = reader.getString(6);
-                return SampleRecordConstructor.INSTANCE.create(sampleId, primary, secondary, source, errorDetails, label, stamp != null ? new RevisionStamp(stamp) : null);
+                Object primary = decodeRequired(multiHolder.primary, reader, 1);
+                Object secondary = decodeRequired(multiHolder.secondary, reader, 2);
+                return SampleRecordConstructor.INSTANCE.create(sampleId, primary, secondary, readSource(multiHolder, reader), readError(reader), reader.getString(5), readStamp(reader));
             }
         }
     }
